Creating a folder whose name is already listed in the current folder is not caught on the device. The name goes straight to the remote storage. Whatever the server then does, the dialog closes and the list reloads, so the user loses what they typed and sees at best a generic, code-based alert. The create-folder dialog should refuse a name that matches an entry already shown in the current folder, ignoring letter case. It should say plainly that the folder exists and stay open so the name can be corrected, the same way names with special characters are handled today.

Today the create button's listener starts a worker thread. That thread reads the text from the dialog's edit field and checks two things. An empty string ends the thread silently. A name that isSpecialChar rejects posts an error through ErrMsgCtrl on the UI thread. In both cases the dialog stays open. Every other name is URL-encoded, with '+' turned into "%20", and handed to FM.getDrws().addDir together with getCurrentVolumId() and mParam.path. Once that call returns or throws, the thread calls sendMsg(4), closes the keyboard and the dialog, and posts a UI-thread block that leaves edit mode and reloads the list with showList(false).

Nothing in that path looks at what is already in the folder. The page knows, though. mFileInfos holds the entries currently listed, and prePareData hands it to MovePage and CopyPage. Those pages read getName() from its elements, so every entry carries a name I can compare against. If the user types a name that is already there, the request still goes out. If the server refuses it, the error callback closes the progress display and calls alertMsgOnClickOK with an id, which probably maps to a generic message. The dialog is closed regardless, because closeDlg() runs unconditionally after addDir. So the user gets an unspecific alert and has to reopen the dialog and retype. If the server instead accepts it or merges silently, the user gets no feedback at all.

The fix belongs with the other validation in the worker thread. After the empty and special-character checks and before the ParamForAddDir is built, the name is compared against the listed names. If it matches, an error is posted on the UI thread with the same outputMsg call the special-character branch uses, and the thread returns. Returning there keeps the dialog open, matching the existing rule that a rejected name leaves the dialog in place. No request is sent, so no progress handling or reload is triggered.

Where the comparison data comes from matters more than the comparison itself. mFileInfos is a field the list-loading code replaces when showList runs. prePareData also shares that same list object with static fields, so other pages can see it. Walking it from the worker thread would race with any reload posted meanwhile. I would rather take a snapshot on the UI thread, in onClick, before the thread starts. I copy the names into a fresh ArrayList and pass that list into the runnable as a final local. The worker then touches only its own copy. That needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The snapshot helper has to tolerate an mFileInfos that is null, for example before the first listing has arrived. In that case it returns an empty list, so no name counts as taken, and creation works as it does now. It also skips null elements and null names instead of failing on them. Nothing about the list is changed; the helper only reads it.

I compare with equalsIgnoreCase rather than equals. The volumes this app browses are probably removable disks on file systems that do not distinguish letter case. On those, "docs" next to an existing "Docs" is the same collision. On a case-sensitive volume this would refuse a name the server might accept. I accept that: the user can pick another name at once, which is better than the current round trip. I compare the raw typed name, before URL encoding. getName() probably returns the decoded, displayed name, since that is what the user sees in the list and what MovePage and CopyPage work with. Comparing the encoded form would miss every name containing a space.

I considered asking the server whether the directory exists before calling addDir. The listing the page already holds is the natural source, though. An extra request per dialog would add latency and another failure path, and that would happen on the same worker thread that already does the real call. I also considered disabling the create button while the typed name matches, which would need a text watcher on the edit field. That is a different interaction style from the rest of this dialog, which validates only on click, so I keep the click-time check.

The error text is a literal in English, naming the folder in quotes. The only failure text this file writes out itself is already a literal ("Exception addDir"), and a new string resource would reach beyond this class. As in the special-character branch, initLang() is called before outputMsg, so the title still comes from R.string.error in the current language.

Take a folder whose list shows "Photos" and "Music", and suppose the user types "photos". Today the name passes both checks and is encoded to "photos". addDir is called with that dirName under mParam.path. Then the dialog closes and the list reloads, whatever the server made of it. With the new check, the snapshot taken in onClick is ["Photos", "Music"]. containsName finds "Photos" equal to "photos" ignoring case, so the error is posted, the thread returns, no request is sent, and the dialog stays open with "photos" still in the field.

Now suppose the user types "My Docs" in the same folder. The snapshot does not contain it, so the check passes. Encoding gives "My+Docs", the replace turns that into "My%20Docs", and addDir is called exactly as it is today, followed by the usual close and reload. Behaviour for names that are not taken is unchanged. The empty-name and special-character branches also run first and behave as before.

The cancel button, upload, move and copy paths and onActivityResult are all left alone. The duplicate check only affects the create button's worker thread. The snapshot is built from a copy, so prePareData's sharing of mFileInfos with MovePage and CopyPage is unaffected; those pages still get the same list object they get today.

The header comment at the top of the class describes doCreateFolder as reading a name and sending it. I extend it to say that a name already listed in the current folder is refused first, so it stays accurate. The inline comment about isSpecialChar leaving the dialog open remains true and now has a sibling branch with the same behaviour.

A test should pin down several things. A name matching a listed entry, with any mix of letter case, must produce the error and no addDir call, and the dialog must stay open. A name matching nothing must go through with the same encoded dirName as before, such as "My%20Docs" for "My Docs". With mFileInfos null, or with entries whose name is null, the snapshot must be empty or skip those entries, and creation must proceed. Finally, the order of checks should hold: an empty name still ends silently before the duplicate check is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Browses folders on remote storage and runs folder operations on them. doCreateFolder reads a
- * name from a dialog; on a worker thread it URL-encodes the name and asks the Drws connection to
+ * name from a dialog and refuses one that matches an entry already listed in the current folder;
+ * otherwise, on a worker thread, it URL-encodes the name and asks the Drws connection to
  * add that directory under the current path. Move and copy first use prePareData to copy the
  * current path, volume, selection and file list into static fields, then start MovePage or
  * CopyPage; upload starts UploadPage. onActivityResult reloads the list and leaves edit mode when
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPage extends FlowPage {	
@@ -94,6 +96,10 @@
 			public void onClick(View v) {
 
 				
+				// The names already listed are copied here, on the UI thread, so the worker below
+				// never reads mFileInfos while a reload may be replacing it.
+				final List<String> existingNames = getListedNames();
+				
 				// The add-directory request runs off the UI thread, and the view changes below are
 				// posted with runOnUiThread.
 				new Thread(new Runnable() {
@@ -122,6 +128,22 @@
 							return;
 						}
 						
+						
+						// A name that is already listed in this folder, ignoring letter case, shows
+						// an error and leaves the dialog open without sending any request.
+						if(containsName(existingNames, name)) {
+							
+							final String takenName = name;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									initLang();
+									ErrMsgCtrl.getInstance(mThis).outputMsg(FolderPage.this, 0, getResources().getString(R.string.error), "A folder named \"" + takenName + "\" already exists", true, true, null);
+								}
+							});
+							
+							return;
+						}
 						
 						ParamForAddDir param = new ParamForAddDir();
 						String dirName = "";
@@ -237,6 +259,42 @@
 		Intent it = new Intent(this,UploadPage.class);		
 		startActivityForResult(it,ID_UPLOAD_PAGE);
 	}	
+	
+	/**
+	 * Copies the names of the entries currently listed into a new list, so a new folder name can
+	 * be checked against them without sharing mFileInfos with the worker thread. An empty list is
+	 * returned when nothing has been listed yet.
+	 */
+	private List<String> getListedNames() {
+		List<String> names = new ArrayList<String>();
+		List<DrwsFileInfo> infos = mFileInfos;
+		if(infos == null) {
+			return names;
+		}
+		for(DrwsFileInfo info : infos) {
+			if(info == null) {
+				continue;
+			}
+			String listedName = info.getName();
+			if(listedName != null) {
+				names.add(listedName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Storage volumes usually do not tell names apart by letter case, so "docs" counts as taken
+	 * when "Docs" is listed.
+	 */
+	private boolean containsName(List<String> names, String name) {
+		for(String existing : names) {
+			if(existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * srcInfos and srcFileInfos refer to the same list object as mFileInfos, and srcArrSelIndex to
